The link handling in the web-view screens runs on every tap inside a page, and the tests only check what it returns. The cheap cases (paging a list in place, handing a link to another app, passing a download on, going back in the page) could start extra screens, reload pages or touch the history without any test failing. Only one page of paging is tried. Repeated back presses are never tried. The tests should pin down that each of these paths does its one job and no extra work. A slowdown or extra launch in the most common navigation should then fail a test.

The screens under test depend on their WebViewClient's shouldOverrideUrlLoading. It runs for every link the user taps, so it is the hot path of these screens. It sorts each link four ways. It can load the link in place and return false. It can hand the link to the system as ACTION_VIEW. It can open a second-level screen for a result. Or it can close the second level. The cheapest and most frequent of these is the in-place load. Paging through a list happens far more often than leaving the app or closing the screen.

Today the tests check these paths mostly by their return value and the last loaded URL. For the in-place page "http://yd.shop.example/Active/lists/jid/229/p/2.html" the first test asserts false and that getLastLoadedUrl is that page. A client that returned false, loaded the page, and also started some other screen or finished itself would still pass. So would one that did the right thing for page 2 but went wrong on later pages. Nothing checks that the in-place path stays cheap. That means one load, no launches and the screen left alone.

The other paths have the same gap. The outside-link loop takes one intent per scheme with getNextStartedActivity. It never checks that no extra intent is left queued afterwards. The download check reads one started intent. It does not show that the screen kept its page instead of fetching the file itself. The comment there says "rather than fetched by the screen", yet nothing pins that down. The account link checks finishing and RESULT_OK. It does not check that the second-level web view refrained from loading the account page before closing. The home-page test checks only the return value and isFinishing.

I treat the hot path as the thing to guard. I add cases and sharpen the existing ones so that any extra work on it shows up as a failure. I do not loosen any existing assertion. Every current check stays and new ones follow it.

In the first test, the list link from MyActivity returns true and one IntentForResult is taken. I add that no second one is queued, and that myWeb still shows "http://yd.shop.example/User/index/jid/229.html". That makes the comment "the list page is not loaded in place" an actual check. I check the for-result queue and not the plain started-activity queue on purpose. In Robolectric an intent started for a result probably also sits in the plain queue. Asserting that one is empty could fail for reasons that have nothing to do with the screen.

After the in-place load of page 2, I assert that peekNextStartedActivity is null and the screen is not finishing. After the outside-link loop, I assert the same. The three iterations each consumed exactly one intent, so anything left would be an extra launch. After the download, I assert that nothing more was started and that the web view still shows the page 2 URL, because the download must not replace the page. After the account link, I assert that the web view's last loaded URL is still page 2 and that nothing was started. The account page goes back through the result intent, and MyActivity loads it in its own web view.

The home-page test gets the same treatment as the outside links. I set canGoBack to true first, so a stray goBack on the way out would be visible. After the home link I assert zero goBack invocations and that the list page is still the last one loaded. The home page must not flash in the second-level view before it closes.

The main new case walks a list page by page. I open the second level on the list and call shouldOverrideUrlLoading for pages 2 through 6, built as "http://yd.shop.example/Active/lists/jid/229/p/" plus the page number plus ".html". For each page I check the return value, the last loaded URL, the queue and isFinishing. For page 3 today nothing runs at all. With the new case it must return false, getLastLoadedUrl must be ".../p/3.html", the queue must be empty and the screen must still be open. Across the five pages the share button stays GONE. Its visibility follows from the opened list URL, and paging should not touch it. After page 6 I set canGoBack to true and send a tel: link. It must give exactly one ACTION_VIEW intent whose data is the link, no goBack, and the web view must still show page 6. That shows history built up by paging does not change how outside links leave.

I loop over a fixed small range and not a long one. Five pages are enough to catch a client that behaves differently after the first in-place load. Five pages also keep the test fast, since each iteration only drives the shadow web view and no network is involved.

The back-key test presses back once and checks one goBack. Back is the other action a user repeats quickly. I keep that first check and add three more presses. After press n, getGoBackInvocations must equal n and the screen must not be finishing. At the end no activity may have been started. Under the present lines only the first press is tested. A handler that went back once and then finished on the second press would pass. With the loop it fails at press 2, where the count would still be 1 or isFinishing would be true. This relies on the shadow web view keeping canGoBack true after goBack, which is how setCanGoBack behaves as a plain flag. That is probably so, and the loop confirms it when it runs.

I leave the share-popup test alone. Its five targets already end with a check that each click started exactly one intent. Its waits depend on the server, and the hot path there is not the link sorter. I also avoid asserting that a list page never makes the share request. That request is asynchronous, so an absence check would pass even when the request had simply not happened yet.

No new imports are needed. assertNull, assertFalse, assertTrue, WebViewClient and the shadow helpers are already imported, and the new case reuses open and webView. No names used elsewhere change. The test class gains one public test method and keeps its existing ones.

@@ -60,6 +60,9 @@
 		assertTrue(shadowOf(myWeb).getWebViewClient().shouldOverrideUrlLoading(myWeb, list));
 		ShadowActivity.IntentForResult opened = shadowOf(my).getNextStartedActivityForResult();
 		assertEquals(list, opened.intent.getStringExtra("Second_Level_Url"));
+		// Exactly one screen is opened for the list, and my own page stays where it was.
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertEquals("http://yd.shop.example/User/index/jid/229.html", shadowOf(myWeb).getLastLoadedUrl());
 
 		SecondLevelPageActivity second = Robolectric.buildActivity(SecondLevelPageActivity.class, opened.intent).setup().get();
 		WebView wv = webView(second, R.id.wv);
@@ -72,6 +75,9 @@
 		// A further list page returns false, and the same web view loads it.
 		assertFalse(client.shouldOverrideUrlLoading(wv, other));
 		assertEquals(other, shadowOf(wv).getLastLoadedUrl());
+		// Loading in place is all that happens: nothing else is started and the screen stays open.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
 		// With history present, this shows that outside links do not go back in the page on their
 		// way out.
 		shadowOf(wv).setCanGoBack(true);
@@ -83,17 +89,26 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(outside, view.getDataString());
 		}
+		// Each outside link started exactly one intent, and none of them closed the screen.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
 		assertEquals(0, shadowOf(wv).getGoBackInvocations());
 		assertEquals(other, shadowOf(wv).getLastLoadedUrl());
 		// A download is passed on as a view of the file URL rather than fetched by the screen.
 		shadowOf(wv).getDownloadListener().onDownloadStart("http://yd.shop.example/app.apk", "", "", "", 0);
 		assertEquals("http://yd.shop.example/app.apk", shadowOf(second).getNextStartedActivity().getDataString());
+		// Only that one intent is started, and the page itself is left as it was.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertEquals(other, shadowOf(wv).getLastLoadedUrl());
 
 		String account = "http://yd.shop.example/User/order/jid/229.html";
 		// An account page closes the second level with RESULT_OK.
 		assertTrue(client.shouldOverrideUrlLoading(wv, account));
 		assertTrue(second.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The account page is handed back rather than loaded here, and nothing else is started.
+		assertEquals(other, shadowOf(wv).getLastLoadedUrl());
+		assertNull(shadowOf(second).peekNextStartedActivity());
 		// The result is fed back by hand, and MyActivity loads the URL it carries in its own web
 		// view.
 		shadowOf(my).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
@@ -104,9 +119,44 @@
 	public void theHomePageClosesTheSecondLevelPage() {
 		SecondLevelPageActivity second = open("http://yd.shop.example/Active/lists/jid/229.html");
 		WebView wv = webView(second, R.id.wv);
+		// With history present, this shows that closing does not go back in the page first.
+		shadowOf(wv).setCanGoBack(true);
 		// The home page link also closes the second level.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://yd.shop.example/Index/index/jid/229.html"));
 		assertTrue(second.isFinishing());
+		// The home page is not loaded in the second level on its way out.
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertEquals("http://yd.shop.example/Active/lists/jid/229.html", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void furtherPagesLoadInPlaceOneAfterAnother() {
+		SecondLevelPageActivity second = open("http://yd.shop.example/Active/lists/jid/229.html");
+		WebView wv = webView(second, R.id.wv);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		View share = second.findViewById(R.id.share);
+		// Paging through a list is the most common navigation, so every page must load in place
+		// without starting another screen or closing this one, not only the first.
+		for (int page = 2; page <= 6; page++) {
+			String next = "http://yd.shop.example/Active/lists/jid/229/p/" + page + ".html";
+			assertFalse(client.shouldOverrideUrlLoading(wv, next));
+			assertEquals(next, shadowOf(wv).getLastLoadedUrl());
+			assertNull(shadowOf(second).peekNextStartedActivity());
+			assertFalse(second.isFinishing());
+			assertEquals(View.GONE, share.getVisibility());
+		}
+
+		// After paging, an outside link still leaves the history alone and starts one intent.
+		shadowOf(wv).setCanGoBack(true);
+		String last = "http://yd.shop.example/Active/lists/jid/229/p/6.html";
+		assertTrue(client.shouldOverrideUrlLoading(wv, "tel:057188000001"));
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("tel:057188000001", view.getDataString());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertEquals(last, shadowOf(wv).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -177,5 +227,12 @@
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(second.isFinishing());
+		// Each further press goes back exactly one more page, and nothing is started on the way.
+		for (int press = 2; press <= 4; press++) {
+			second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(press, shadowOf(wv).getGoBackInvocations());
+			assertFalse(second.isFinishing());
+		}
+		assertNull(shadowOf(second).peekNextStartedActivity());
 	}
 }
